When a feature id is present in more than one source, the feature lookups return the source that was created first. Today the map client can decide that order. If it asks for data under an id before any caller has used that id, the request itself claims the earlier place, so the lookup answer depends on rendering timing. Lookup precedence should follow only the order in which callers first ask for their sources. Sources that only the client has requested should rank after those, but still be found, served, cleared and closed, and a caller must receive the same instance the client already reads.

The service keeps its sources in one linked map, and that map does two jobs. It is the cache that makes a repeated request for an id return the same object, and its insertion order is the precedence rule for the feature lookups, which take the first source holding the feature. The first job does not care who makes the request. The second does, because precedence only means something if it reflects what the SDK's own code set up.

The trouble starts in the provider given to the client in init. It calls getSource and then getData, so a data request for an id nobody has used creates a source and stores it in that same map. The new source has a place in the order from then on. When a caller later asks for that id, getSource finds the cached object and returns it, and the place won by the client's request stays.

Take two ids, A and B, and a feature f that ends up in both. The client asks for B first, then a caller gets A and adds f, then gets B and adds f. Under the present lines the map order is B, A, so getSourceContain(f) returns B's source and getSourceIdContain(f) returns B. If the client's request arrives after the caller has got A, the order is A, B and both lookups answer A. The calling code is the same in both runs and only the moment of the client's read differs.

Clearing shows the same effect. Say callers got A and then B, and A is cleared. If the client asks for A once more, a fresh source for A goes into the map behind B. A caller then gets C, and after that A again. Today the order is B, A, C, although the callers' own sequence since the clear is B, C, A. With the change it becomes B, C, A, because the client's read no longer reserves a slot.

One option is to have the provider build a throwaway source for an unknown id and not remember it. I decide against that. Every request would construct another GeoJsonSource with the client, someone would have to close it, and the object the client read from would differ from the one a caller gets later. Whether that matters depends on GeoJsonSource, and I don't want to rest on it. Returning some empty collection instead has a similar problem, since it presumes that a new source's data is always empty.

So I keep the caching and separate the two roles. Sources that only the client has asked for live in a second linked map. The provider looks in the callers' map first, then in the second one, and creates a source there if neither has the id. When getSource is called for an id that sits in the second map, it takes that object out and appends it to the callers' map. The instance survives, so whatever the client has read from is what the caller now fills, and its place is set at the moment of the caller's first request. In the A and B example the order becomes A, B whenever the client's read happens.

The lookups need a decision about sources that no caller has claimed. They are probably empty, but they are created with the persistence flag, and I would rather not turn an answer that exists today into null on a guess. Both lookups therefore go through the callers' sources first and the client-only ones afterwards. A feature that is found today is still found, and only the choice between several holders can change. Since both functions must apply exactly the same order, I put the search in one private helper that returns the map entry, and each function takes the value or the key from it.

Everything that walks or empties the map has to know about the second one. Clearing an id must remove and close it wherever it lives, and the two maps never hold the same id, so trying one and then the other is enough. Closing the service must close both groups and empty both maps. The closing sequence shifts slightly as a result: callers' sources close first, then the client-only ones. The closed check stays in front of the provider's path too, so a data request after close still throws IllegalStateException.

For callers, the signature of getSource and the object it returns for a known id stay as they are. The annotation and route clients both fetch their sources through it, so their requests are exactly the ones that should settle precedence. The comments that describe the provider and the lookup order become false with this change, so they need rewriting along with it. I add no locking, because the present maps have none and this change is only about ordering.

Tests should capture the provider handed to a mocked client and invoke it for B before getting A and B and adding the same feature to both, then expect both lookups to answer A. Another should check that a source first created by a client request ends up behind an id claimed earlier. I would also pin down that clearing an id known only to the client makes the next getSource return a different instance, and that the provider throws after close. The case without any client request deserves one as well, since its result must remain the first source a caller asked for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GeoJsonSource per source id, creating each on first request and reusing it after that.
- * The provider registered with the client in init reads data through getSource, so a client
- * request for an unknown id creates and caches a new source. Sources are kept in insertion order,
- * and that order decides which one the feature lookups return. After close, every public method,
- * including close itself, throws IllegalStateException.
+ * The provider registered with the client in init also creates and caches a source for an unknown
+ * id, but keeps it apart until a caller asks for it through getSource. The feature lookups prefer
+ * the sources callers asked for, in the order of their first request, and only then look at those
+ * the client alone has requested. After close, every public method, including close itself, throws
+ * IllegalStateException.
  */
 package com.obsatro.sdk.map.display.geojson.application
 
@@ -17,13 +18,18 @@
 ) : AutoCloseable {
 
     private var isClosed: Boolean = false
+
+    // Sources requested through getSource, in the order of the first request.
     private val sources: MutableMap<GeoJsonSourceId, GeoJsonSource> = linkedMapOf()
+
+    // Sources only the client has requested so far. An id is never in both maps.
+    private val clientOnlySources: MutableMap<GeoJsonSourceId, GeoJsonSource> = linkedMapOf()
 
     init {
         // This runs once, at construction. After close, a provider call also throws, because
-        // getSource checks the closed flag.
+        // getSourceForClient checks the closed flag.
         client.setFeatureCollectionProvider { sourceId ->
-            getSource(sourceId).getData()
+            getSourceForClient(sourceId).getData()
         }
     }
 
@@ -33,7 +39,7 @@
 
     fun clearSource(sourceId: GeoJsonSourceId) {
         checkNotClosed()
-        val source = sources.remove(sourceId)
+        val source = sources.remove(sourceId) ?: clientOnlySources.remove(sourceId)
         source?.close()
     }
 
@@ -41,7 +47,9 @@
         // A second close throws instead of doing nothing.
         checkNotClosed()
         sources.values.forEach { it.close() }
+        clientOnlySources.values.forEach { it.close() }
         sources.clear()
+        clientOnlySources.clear()
         isClosed = true
     }
 
@@ -53,33 +61,44 @@
         if (geoJsonSource != null) {
             return geoJsonSource
         }
-        val newGeoJsonSource = GeoJsonSource(
+        // A source the client already reads from is taken over as the same instance. Its place in
+        // the lookup order is set here, not by the earlier client request.
+        val claimedSource = clientOnlySources.remove(sourceId) ?: createSource(sourceId)
+        sources[sourceId] = claimedSource
+        return claimedSource
+    }
+
+    private fun getSourceForClient(sourceId: GeoJsonSourceId): GeoJsonSource {
+        checkNotClosed()
+        return sources[sourceId]
+            ?: clientOnlySources.getOrPut(sourceId) { createSource(sourceId) }
+    }
+
+    private fun createSource(sourceId: GeoJsonSourceId): GeoJsonSource {
+        return GeoJsonSource(
             sourceIdentifier = sourceId,
             client = client,
             isPersistent = IS_SOURCE_PERSISTENT,
         )
-        sources[sourceId] = newGeoJsonSource
-        return newGeoJsonSource
     }
 
     fun getSourceContain(id: GeoJsonFeatureId): GeoJsonSource? {
         checkNotClosed()
-        // This returns the first source, in insertion order, that holds the feature, or null if
-        // none does.
-        return sources.values.find {
-            if (it.getFeatureContent(id) != null) {
-                true
-            } else {
-                false
-            }
-        }
+        return findEntryContaining(id)?.value
     }
 
     fun getSourceIdContain(id: GeoJsonFeatureId): GeoJsonSourceId? {
         checkNotClosed()
-        return sources.entries.find {
-            it.value.getFeatureContent(id) != null
-        }?.key
+        return findEntryContaining(id)?.key
+    }
+
+    private fun findEntryContaining(
+        id: GeoJsonFeatureId,
+    ): Map.Entry<GeoJsonSourceId, GeoJsonSource>? {
+        // This returns the first entry whose source holds the feature, or null if none does.
+        // Sources requested by callers come before those only the client has requested.
+        val entries = sources.entries.asSequence() + clientOnlySources.entries.asSequence()
+        return entries.find { it.value.getFeatureContent(id) != null }
     }
 
     companion object {
